The statistics amount view always animates from the previously shown value. When the figure changes because the data set itself changed, for example after switching to a different period, a rolling transition from the old number is misleading. Callers need a way to show a new amount immediately.

Today `setAmount` reads `this.lastAmount`, clears the animations on the three amount views, posts an `AmountAnimRunnable` carrying the previous and new `StatAmount`, and then stores the new amount as `lastAmount`. The only time the runnable gets no previous value is the very first call, when `lastAmount` is still null. The runnable probably takes a direct path when `last == null`, since it checks for that before anything else. So the view has exactly the behaviour I want, but callers can reach it only once. After that, every update animates, even when the old value is unrelated to the new one.

I add a two-argument `setAmount(StatAmount, boolean animate)`. When `animate` is false it hands the runnable a null previous amount, which reuses the first-call path instead of adding a second display routine here. The existing one-argument `setAmount` delegates with `true`, so current callers keep their behaviour and compile unchanged. That covers both the Kotlin calls with a single `StatAmount` and the view model's flows. I considered a separate reset method that nulls `lastAmount` before the next call. That splits one intent across two calls, and it leaves a window in which an unrelated `setAmount` could consume the reset.

The animations are still cleared on the non-animated path, so a transition still running from an earlier call is stopped before the plain value appears. `lastAmount` is still replaced with the new amount, so the next animated call transitions from the value the user actually sees. I update the comment about the first call to include the non-animated case, and I document the field.

An example: the view shows 500 and a caller passes 1200 with `animUp` true. Today, and with the one-argument call afterwards, the runnable receives 500 and 1200 and probably animates upward. With `animate` false it receives null and 1200 and shows 1200 directly. A following animated call with 1300 then pairs 1200 with 1300. A test should pin down that the non-animated call passes null, that the one-argument call still passes the stored value, and that `lastAmount` equals the new amount in both cases.

@@ -56,6 +56,7 @@
         }
     }
 
+    // The amount most recently passed to setAmount, whether or not it was shown with an animation.
     public StatAmount lastAmount;
 
     public StatisticsAnimOption(Context context, AttributeSet attrs) {
@@ -102,15 +103,21 @@
     }
 
     public final void setAmount(StatAmount amount) {
-        final StatAmount lastAmount = this.lastAmount;
+        setAmount(amount, true);
+    }
+
+    // With animate false the runnable gets no previous amount, so the value is shown as on the
+    // first call, without a transition. lastAmount is still updated, so later calls animate from it.
+    public final void setAmount(StatAmount amount, boolean animate) {
+        final StatAmount lastAmount = animate ? this.lastAmount : null;
 
         binding.amountView3.clearAnimation();
         binding.amountView2.clearAnimation();
         binding.amountView1.clearAnimation();
         // post queues the runnable on the view's message queue, so it runs after this method
-        // returns. On the first call the previous amount is null. lastAmount is replaced at once,
-        // so two quick calls pair the second amount with the first requested one even if its
-        // animation has not run yet.
+        // returns. On the first call, or when animate is false, the previous amount is null.
+        // lastAmount is replaced at once, so two quick animated calls pair the second amount with
+        // the first requested one even if its animation has not run yet.
         post(new AmountAnimRunnable(this, lastAmount, amount));
         this.lastAmount = amount;
     }
